The usage record accepts any number as a byte count. The setters for mobile and other bytes, both current and cumulated, store a negative value without complaint, although no traffic can be less than zero. Such a value usually comes from a failed reading or a subtraction gone wrong, and once stored it distorts every total built on it, far from where it arose. Passing a negative count to any of these four setters should fail with an IllegalArgumentException that names the field and the value, and leave the record as it was. Zero and positive counts must work as before.

The four byte-count setters take a plain long and do nothing to look at it. In setMobileBytes the parameter goes straight into this.mMobileBytes, and setCumulatedOtherBytes does the same with its own field. The comments on setCumulatedMobileBytes and setOtherBytes say just as flatly that the value is stored. Nothing in the signature or the comments tells a caller that there is a wrong value to pass, yet a number of bytes sent or received has an obvious floor at zero.

Negative numbers are not far-fetched here. Android's TrafficStats returns -1 when a device does not support a counter, and its counters start again after a reboot, so a reading minus an older baseline can drop below zero. I do not know which of these the callers of this class run into, but both are ordinary ways to arrive at a negative long, and both would probably be handed to a setter like these without a second thought.

Take setMobileBytes(-1) with cursor at 0. Today mMobileBytes becomes -1, cursorBase becomes (0 + 17) % 128, which is 17, and the method returns normally. The record now claims minus one byte of mobile traffic. With the check in place the same call throws an IllegalArgumentException with the text "mMobileBytes must not be negative: -1", mMobileBytes keeps whatever it held, and cursorBase is not written by that call.

A larger case is setCumulatedMobileBytes(-500) with cursorBase at 1. By the setter's own comment, cursor becomes 28, the value is stored and cursorBase becomes 61. That is worse than the single reading, because a cumulated figure is what later readings are likely added to, so the error is carried forward. Afterwards the call stops with "mCumulatedMobileBytes must not be negative: -500" before it touches any of the three.

I considered clamping negatives to zero instead. It would keep every caller running, but a zero reads as a true measurement: a day on which nothing was sent. An unsupported counter and an idle day would then look identical in the record. Quietly ignoring the call and keeping the old value has a similar flaw, since a stale number passes for a fresh one. An exception leaves the choice with the caller, who alone knows whether the reading failed, the counter restarted or the arithmetic is wrong.

The order inside each setter matters. Every one of them writes cursor or cursorBase, and those are static, so all instances share them. If the check came after that arithmetic, a refused call would still leave a trace in state that other records use. I therefore put it first in the body, ahead of the read of the counter. For a valid count the check does nothing at all, and the lines that follow run on the same inputs as before, so the sequence of counter values is the same for callers who pass proper figures.

The rule is the same for all four fields, so one private static helper holds it and takes the field name for the message. Repeating the comparison four times would invite the texts to drift apart. The name passed in is the one the parameter and the field already carry, which makes the message easy to match to the source. The bound is strictly below zero: 0 passes, because a day without traffic is a real reading, and Long.MAX_VALUE passes too, because I see no honest upper limit to pick.

Loading saved records is a separate path. Gson normally fills annotated fields directly and does not go through setters, so a record written earlier with a negative count should still load and still give that number back. I want it that way: refusing old data on read would turn one bad figure into a record that cannot be opened. The helper's comment says this, so nobody takes the check as a promise about everything the fields can contain. The base class might add a path of its own that calls setters, and that has to be confirmed.

The one visible difference is for callers that pass a negative count today: they get an unchecked exception where they used to get the value stored. Anything that feeds raw counter readings into these setters needs a look first, so that an unsupported device does not end in a crash on a background thread. I keep the plan size, the reset day and the sync value out of this, since a special number there might carry a meaning that I would be guessing at.

Tests should cover each of the four setters with -1 and Long.MIN_VALUE, expecting the exception, the field name and the value in its text. A check that the shared counters are the same before and after a refused call pins down the order. On the accepting side, 0 and an ordinary count such as 1500 should be stored exactly, with the counters set as the setter comments describe; those tests need to put cursor and cursorBase at known values first, because both are shared across instances.

@@ -531,9 +531,14 @@
     }
 
     /**
-     * From cursorBase 1, cursor becomes 28, the value is stored, and cursorBase becomes 61.
+     * From cursorBase 1, cursor becomes 28, the value is stored, and cursorBase becomes 61. A
+     * negative count is refused before either counter moves, so the record and the shared state
+     * stay as they were.
+     *
+     * @throws IllegalArgumentException if mCumulatedMobileBytes is negative
      */
     public final void setCumulatedMobileBytes(long mCumulatedMobileBytes) {
+        requireByteCount("mCumulatedMobileBytes", mCumulatedMobileBytes);
         int next = cursorBase + 27;
         int slot = next % 128;
         cursor = slot;
@@ -547,9 +552,13 @@
     }
 
     /**
-     * Stores the value, then sets cursor to (cursorBase + 15) % 128.
+     * Stores the value, then sets cursor to (cursorBase + 15) % 128. A negative count is refused
+     * first, leaving both the field and cursor untouched.
+     *
+     * @throws IllegalArgumentException if mCumulatedOtherBytes is negative
      */
     public final void setCumulatedOtherBytes(long mCumulatedOtherBytes) {
+        requireByteCount("mCumulatedOtherBytes", mCumulatedOtherBytes);
         int base = cursorBase;
         this.mCumulatedOtherBytes = mCumulatedOtherBytes;
         cursor = (base + 15) % 128;
@@ -604,18 +613,26 @@
     }
 
     /**
-     * Stores the value, then sets cursorBase to (cursor + 17) % 128.
+     * Stores the value, then sets cursorBase to (cursor + 17) % 128. A negative count is refused
+     * first, leaving both the field and cursorBase untouched.
+     *
+     * @throws IllegalArgumentException if mMobileBytes is negative
      */
     public final void setMobileBytes(long mMobileBytes) {
+        requireByteCount("mMobileBytes", mMobileBytes);
         int current = cursor;
         this.mMobileBytes = mMobileBytes;
         cursorBase = (current + 17) % 128;
     }
 
     /**
-     * From cursor 0, cursorBase becomes 105 and the value is stored.
+     * From cursor 0, cursorBase becomes 105 and the value is stored. A negative count is refused
+     * first, leaving both the field and cursorBase untouched.
+     *
+     * @throws IllegalArgumentException if mOtherBytes is negative
      */
     public final void setOtherBytes(long mOtherBytes) {
+        requireByteCount("mOtherBytes", mOtherBytes);
         int next = cursor + 105;
         cursorBase = next % 128;
         if (next % 2 == 0) {
@@ -723,6 +740,24 @@
         encodedOffsetB = 82;
     }
 
+    /**
+     * Checks a byte count before a setter stores it. Zero is valid, since a day without traffic is
+     * a real reading. Anything below zero can only be a failed or unsupported reading, or a
+     * difference taken across a counter reset.
+     *
+     * <p>Gson fills the fields directly rather than through the setters, so a saved record that
+     * already holds a negative count still loads unchanged.
+     *
+     * @param field name of the field the count is meant for, used in the message
+     * @param count the number of bytes to check
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static void requireByteCount(String field, long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + count);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged and
